When a call run on the car thread hangs, `onCar` gives up after 15 s and quietly hands the private sentinel object back as the result. Tests then fail far from the cause with messages like "was:<java.lang.Object@…>", or not at all for calls whose result is ignored. Likewise, a missing create or VDS call only says "AssertionError" with no hint which one. Failures should say what timed out, where the car thread was stuck, and which car call never arrived.

`onCar` posts the callable to the car HandlerThread and polls until the result changes from the `pending` sentinel or 15000 ms pass. When time runs out, it falls through to the unchecked cast and returns `pending` as a T. Nothing reports the timeout. For `connect`, `assertNull` then fails with "expected null, but was:<java.lang.Object@…>", which looks like a connect error rather than a hang. For the lambdas that return null and whose result is thrown away, such as the `menuButtonPress` call, a hang goes unnoticed. The next assertion on `hmi.iDrive` then fails with a misleading value comparison. `CarRequestsTest` delegates to this same helper, so it has the same blind spot.

The fix is to fail explicitly when the loop exits with the result still `pending`. I throw an AssertionError naming the thread and the 15000 ms limit. The useful part is where the car thread is stuck, so I capture `carThread.getStackTrace()` into a Throwable and attach it with `initCause`. The failure then shows the car thread's frames next to the test thread's. I use `new AssertionError(...)` rather than `fail()` so no new import is needed, and it still reads as a test failure. I considered throwing a TimeoutException, since the method already declares `throws Exception`. An assertion error states more plainly that the test, not the code under test, gave up waiting.

As an example, suppose the stub never answers `connect`. Today `assertNull` reports an Object instance. With the change, `onCar` throws "Call on thread car did not finish within 15000 ms", and its cause carries the car thread's current stack. If the call finishes in time, nothing changes. A returned value is still returned, null is still null, and an exception stored by the Runnable is still rethrown as before. There is a small race when the result lands just after the loop condition is checked. The new check reads `result` again, so a late result is returned normally rather than reported as a timeout. For `CarRequestsTest`, which goes through the same helper, the visible difference is that a timeout now fails with this AssertionError instead of yielding the sentinel. That is the intent. The comment "Waits at most 15000 ms of wall-clock time." needs to say that it then fails.

The second gap is at the end of `servicesReachTheCar`. The `awaitCall` checks for `vds_respond`, `map_create`, `pia_create` and `voice_create` are bare `assertTrue` calls. When one returns false, the report is a plain AssertionError, and the line number is the only clue which car call was missing. I give each one a message naming the call and the 1000 ms wait, such as "car received no map_create call within 1000 ms". The condition and timeout stay the same, so no check is loosened. Only the failure text gets better.

A test that pinned the timeout path would need a stub that blocks. The existing tests keep passing unchanged, because on success both places behave exactly as before.

@@ -126,13 +126,23 @@
                 }
             }
         });
-        // Waits at most 15000 ms of wall-clock time.
+        // Waits at most 15000 ms of wall-clock time, then fails instead of returning the sentinel.
         long end = System.currentTimeMillis() + 15000;
         while (result.get() == pending && System.currentTimeMillis() < end) {
             // Running pending main-looper tasks on every pass lets work that the car-thread code
             // posted to the main thread proceed while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result.get() == pending) {
+            // The call is still running or blocked on the car thread; its current stack is
+            // attached as the cause so the failure shows where it is stuck.
+            Throwable where = new Throwable("Stack of thread " + carThread.getName());
+            where.setStackTrace(carThread.getStackTrace());
+            AssertionError timeout = new AssertionError("Call on thread " + carThread.getName()
+                    + " did not finish within 15000 ms");
+            timeout.initCause(where);
+            throw timeout;
         }
         if (result.get() instanceof Exception) {
             throw (Exception) result.get();
@@ -189,7 +199,8 @@
                     .respond(BMWRemoting.VDSDiagnosticsType.VDS_RESPONSE, new byte[] {1});
             return null;
         });
-        assertTrue(mCar.awaitCall("vds_respond", 1000));
+        assertTrue("car received no vds_respond call within 1000 ms",
+                mCar.awaitCall("vds_respond", 1000));
 
         // The platform name comes from the summary that the CarStub reports.
         assertEquals("car stand-in", onCar(() -> ((LimitationManager) mContext
@@ -200,8 +211,11 @@
         onCar(() -> mContext.getService(CarContext.CAR_MAP_SERVICE));
         onCar(() -> mContext.getService(CarContext.CAR_PIA_SERVICE));
         onCar(() -> mContext.getService(CarContext.CAR_VOICE_SERVICE));
-        assertTrue(mCar.awaitCall("map_create", 1000));
-        assertTrue(mCar.awaitCall("pia_create", 1000));
-        assertTrue(mCar.awaitCall("voice_create", 1000));
+        assertTrue("car received no map_create call within 1000 ms",
+                mCar.awaitCall("map_create", 1000));
+        assertTrue("car received no pia_create call within 1000 ms",
+                mCar.awaitCall("pia_create", 1000));
+        assertTrue("car received no voice_create call within 1000 ms",
+                mCar.awaitCall("voice_create", 1000));
     }
 }
